BinaryFile opens its file for random read and write access, yet an instance gives nobody a way to read a byte, write a byte or learn the file's size. The number helpers also work in one direction only, so a big-endian field can be decoded but not produced. Make the open file usable: exact-length reads and writes at a chosen offset, the current length, and conversion of a whole number back to big-endian bytes. Reads past the end, numbers that do not fit and a file that never opened must fail clearly. Existing conversions keep their results.

The class comment promises a file opened for random read and write access, and the constructor does open a RandomAccessFile in "rw" mode. After that the instance offers very little. A caller can get the File back through getFile and can close the handle, but the handle sits in raf and nothing hands bytes in or out. Anyone who wants a field at offset 4 has to open the same file a second time, which makes the first handle pointless. What is missing is the work the class is named for.

The numeric side has a matching hole. The loop in bytesToLong puts the last byte into the lowest eight bits, so {0x01, 0x02} becomes 258. There is no way back from 258 to those two bytes. Once the file can be written, that gap matters at once, because every caller patching a size field would write its own shift loop and could easily get the byte order or the width wrong.

I want a small set of operations: length, readBytes, writeBytes and a static longToBytes. Exposing the RandomAccessFile through a getter would be shorter, but it would share the file pointer with every caller and let any of them close the handle behind the wrapper's back. Taking an offset on each call means no caller depends on where the previous one left the pointer. I also leave out typed calls such as reading a long directly. BoxParser and Mp4Parser already pass byte arrays to bytesToLong, so a byte array from readBytes fits that habit without a second family of methods.

The reading call should return exactly the number of bytes asked for or fail. A short array would be dangerous here, because bytesToLong accepts any length and would quietly turn a truncated field into a smaller number. So readBytes compares the range with the file length first and throws EOFException. On a 10-byte file, asking for 4 bytes at offset 4 compares 4 with 10 - 4 = 6 and goes ahead. Asking for 4 bytes at offset 8 compares 8 with 6 and throws.

I do that comparison before allocating the array, although readFully would also notice the end of the file. A count often comes from a size field inside the file itself, and a damaged field can hold something close to Integer.MAX_VALUE. Checking first turns that into an ordinary EOFException instead of a huge allocation. Writing the test as offset > length - count also avoids the overflow that offset + count could hit with a very large offset. Zero bytes at the very end remain legal and give an empty array.

Negative arguments need no separate branch. A negative offset passes the range test on any sensible count, and then seek rejects it with an IOException. A negative count can end as a NegativeArraySizeException, or as EOFException when the offset is far enough out. Both are programming mistakes that surface immediately, so extra checks would not buy much.

A file that failed to open needs more care. The constructor only prints a stack trace and leaves raf null, so a naive read would end in a NullPointerException far from the cause. I don't want to make the constructor throw, since that would alter what existing code has to handle. Instead length, readBytes and writeBytes all fetch the handle through one private method, which throws FileNotFoundException naming the file. The comment in the constructor currently mentions only close as a consequence of the failure, so it has to mention the new calls too.

Writing is plainer: seek, then write the whole array. A write that begins inside the file and runs over its end makes the file longer, which is what appending a record needs. A write that starts beyond the end leaves a gap whose contents RandomAccessFile does not define. I keep that behaviour and state it in the comment, because forbidding it would be a policy the platform class does not have. Neither call is atomic across threads, since the seek and the transfer are separate steps; callers that share an instance must coordinate.

For longToBytes the main decision is what to do when the value is too wide. Cutting it short would store a wrong size without a word, so it throws ArithmeticException, in the spirit of the arithmetic failures bytesToDouble already reports. With size 2, 258 gives {0x01, 0x02}. With size 1, 258 >>> 8 is 1, so it throws. The value is treated as unsigned, so -1 fits only in 8 bytes, as eight 0xFF bytes, and bytesToLong turns those back into -1. Sizes above 8 are refused as well, because a long shift uses only the low six bits of its distance and the extra bytes would repeat the low ones.

Tests should pin the round trip for sizes 1 to 8, the two overflow cases above, and a size of 9. On a temporary file they should write at an offset, read the same range back, check the length after an extending write, read zero bytes at the end, and expect EOFException one byte beyond it. A directory passed as the path should make a read throw FileNotFoundException. The bytesToLong loop stays as it is, so the results its callers rely on do not move. The new instance methods are final like getFile, so a subclass that already declares the same signatures would clash; I think that is unlikely, but it still has to be checked.

@@ -1,12 +1,14 @@
 /*
- * Wraps a file opened for random read and write access, together with static helpers that turn raw
- * big-endian byte arrays into numbers. The constructor opens the file and close releases it. The
- * helpers use no instance state.
+ * Wraps a file opened for random read and write access, together with static helpers that convert
+ * between raw big-endian byte arrays and numbers. The constructor opens the file, readBytes and
+ * writeBytes move data at a given offset, and close releases the file. The helpers use no instance
+ * state.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -24,7 +26,8 @@
 
         // Mode "rw" creates the file when it is missing.
         try {
-            // On failure raf stays null and only a stack trace is printed; close then does nothing.
+            // On failure raf stays null and only a stack trace is printed; close then does nothing,
+            // while length, readBytes and writeBytes throw FileNotFoundException.
             this.raf = new RandomAccessFile(this.file, "rw");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -36,6 +39,10 @@
         return this.file;
     }
 
+    public final long length() throws IOException {
+        return this.opened().length();
+    }
+
     public final void close() {
         try {
             if (this.raf != null) {
@@ -45,6 +52,41 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads exactly count bytes starting at offset. A range that runs past the end of the file
+     * throws EOFException; a short array is never returned.
+     */
+    public final byte[] readBytes(long offset, int count) throws IOException {
+        RandomAccessFile in = this.opened();
+        long length = in.length();
+        // Checked before allocating, as count may come from a damaged size field.
+        if (offset > length - count) {
+            throw new EOFException("cannot read " + count + " bytes at " + offset + " of " + length);
+        }
+
+        byte[] data = new byte[count];
+        in.seek(offset);
+        in.readFully(data);
+        return data;
+    }
+
+    /**
+     * Writes all of data starting at offset and extends the file when needed. If offset lies beyond
+     * the end, the contents of the gap are undefined.
+     */
+    public final void writeBytes(long offset, byte[] data) throws IOException {
+        RandomAccessFile out = this.opened();
+        out.seek(offset);
+        out.write(data);
+    }
+
+    private RandomAccessFile opened() throws IOException {
+        if (this.raf == null) {
+            throw new FileNotFoundException("could not open " + this.file);
+        }
+        return this.raf;
     }
 
     private BinaryFile() {
@@ -94,4 +136,22 @@
 
         return result;
     }
+
+    /**
+     * The reverse of bytesToLong: lays out an unsigned value as size big-endian bytes. A value that
+     * needs more bytes, or a size above 8, throws ArithmeticException.
+     */
+    public static byte[] longToBytes(long value, int size) {
+        if (size > 8 || (size < 8 && value >>> size * 8 != 0L)) {
+            throw new ArithmeticException("cannot store " + value + " in " + size + " bytes");
+        }
+
+        byte[] data = new byte[size];
+
+        for (int i = 0; i < size; ++i) {
+            data[size - 1 - i] = (byte) (value >>> i * 8);
+        }
+
+        return data;
+    }
 }
